When an item on the 一元夺宝 home grid has as many or more joined counts than its total, its cell goes wrong. If the joined count runs past the total, the remaining count is shown as a negative number beside a full bar. The add-to-cart button also stays live on an item with nothing left, so users can try to buy places that no longer exist. The remaining count should never go below zero, and an item with nothing left should have its add-to-cart button disabled, with taps no longer reaching the listener. Items with places left must behave as they do now.

Each cell gets its numbers from two values on the bean, getTotal_count and getActual_count. The bar takes the total as its max and the actual count as its progress, and the remaining text is the plain subtraction of one from the other. The button then gets the bean as its tag and the shared listener, whatever those two numbers say.

That holds together only while the actual count stays below the total. The subtraction has no lower bound, so an actual count above the total is printed as a negative number of open places. The bar hides the same situation, because ProgressBar holds its progress to its max. One cell can therefore say "exactly full" in the bar and "less than nothing" in the text next to it.

The button is the more serious half. Nothing in the binding looks at how many places are open before the listener is attached, so a full item offers the same live button as one that has barely started. The adapter is meant for items in progress, but an item can probably fill up between the server building the list and the user looking at it, or sit full for a while before it leaves the list. The cell has both numbers in hand and should not invite a purchase that it can see is impossible.

Some values make it concrete. With total 100 and actual 103, the present lines set the bar to 103 of 100, which the widget shows as full, print "-3", and leave the button tappable. Under the new lines the joined count is limited to 100, the text reads "0" and the button is disabled. With total 100 and actual 100, the text is "0" both before and after, and the only difference is that the button no longer responds. With total 100 and actual 40, the bar stands at 40, the text says "60" and the button works, exactly as now.

I want the limit applied to the joined count rather than only to the printed difference. If the joined count is never more than the total, the remaining count cannot be negative, so one Math.min settles it and the text needs no clamp of its own. It also means that the bar and the text start from the same number, instead of one relying on the widget's internal limit and the other on nothing. Two small private static helpers carry this, one for the joined count and one for what is left, and getView asks for the remaining count once and uses it for both the text and the button.

For the button, I considered leaving full items out of the list, since the class is about items in progress. That would change the number of cells and the positions in the grid, and it would make items vanish that the page was told to show. Whether a full item belongs in the list is for whoever builds the list to decide. The adapter's part is to draw the item truthfully.

I also considered passing a null listener for full items. Taps would then do nothing, but the button would still be in its enabled state and give the user no hint why. Disabling the view is the platform's own way to express this: a disabled view does not deliver taps to its click listener, and a background or text colour with a disabled state picks it up by itself. Whether the button's drawable in the layout has such a state still has to be checked; if it has none, the button is inert but looks unchanged, which is a styling matter for the layout.

Recycling is the trap here. If I only disabled the button when an item is full, a cell that once showed a full item would carry the dead button on to the next open item that reuses it. The enabled state therefore has to be written on every bind, true as well as false, which a single setEnabled call with leftCount > 0 does. The tag and the listener are still set in all cases, so nothing changes for the code that reads the bean from the tapped view.

A bean with a total of 0 and an actual count of 0 is worth a thought. It prints "0" today with a live button, and it will print "0" with a disabled one. That follows from the same rule, as no place is open, and I see no reason for an exception. An actual count below zero is not touched: Math.min passes it through, so the subtraction gives the same result as before.

OneShoppingMainActivity registers itself as the shared listener and passes its list through the constructor and setList. None of those signatures move, so it needs no change. What it will notice is that clicks for full items stop arriving, and the comment on setOnClickListener should say so. The descriptions at the top of the file and on the class also need a word about the zero floor and the disabled button.

A test should bind cells for 40, 100 and 103 out of 100 and check the text, the bar's progress and isEnabled on the button. The most useful case is to pass the convertView from the full item back in for the open one and check that the button is enabled again, then the reverse. That pins down the recycling behaviour, which is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Fills one grid cell per in-progress OneShoppingOpenBean with its picture, name, a progress bar
- * of joined against total count, the count still open, and an add-to-cart button. setList swaps
- * the whole list and redraws the grid. The add-to-cart click is handled by one shared listener
- * that the caller sets. Each cell puts its bean in the button's tag so that listener can tell
- * which item was tapped.
+ * of joined against total count, the count still open, and an add-to-cart button. The count still
+ * open never goes below zero, and once nothing is left the button is disabled. setList swaps the
+ * whole list and redraws the grid. The add-to-cart click is handled by one shared listener that
+ * the caller sets. Each cell puts its bean in the button's tag so that listener can tell which
+ * item was tapped.
  */
 package com.ralnevio.yuewuhe.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * 一元夺宝首页 进行中的商品：图片、名称、进度、剩余人次、加入购物车
+ * 人次已满的商品剩余人次显示为 0，不能再加入购物车
  */
 public class OneShoppingOpenAdapter extends BaseAdapter {
 
@@ -40,7 +42,10 @@
 		this.mList = list;
 	}
 
-	/** 加入购物车按钮的点击，按钮的 tag 是该商品 */
+	/**
+	 * 加入购物车按钮的点击，按钮的 tag 是该商品
+	 * 人次已满的商品按钮不可用，不会触发该点击
+	 */
 	public void setOnClickListener(View.OnClickListener listener) {
 		// Read in getView, so cells already drawn keep the listener they were given until they are
 		// bound again.
@@ -68,6 +73,24 @@
 		return position;
 	}
 
+	/**
+	 * 已参与人次，不超过总人次
+	 * The bar and the remaining count both start from this value, so they cannot disagree when
+	 * the actual count runs past the total.
+	 */
+	private static int getJoinedCount(OneShoppingOpenBean bean) {
+		return Math.min(bean.getActual_count(), bean.getTotal_count());
+	}
+
+	/**
+	 * 剩余人次，不小于 0
+	 * Zero means the item is full. The joined count is never more than the total, so the
+	 * difference needs no limit of its own.
+	 */
+	private static int getLeftCount(OneShoppingOpenBean bean) {
+		return bean.getTotal_count() - getJoinedCount(bean);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Recycled cells arrive with the last item's values, so every view below is set again on
@@ -76,6 +99,7 @@
 			convertView = LayoutInflater.from(mGridView.getContext()).inflate(R.layout.one_shopping_open_item, parent, false);
 		}
 		OneShoppingOpenBean bean = mList.get(position);
+		int leftCount = getLeftCount(bean);
 		ImageView image = (ImageView) convertView.findViewById(R.id.open_image);
 		TextView name = (TextView) convertView.findViewById(R.id.open_name);
 		ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.open_progressbar);
@@ -85,15 +109,18 @@
 		name.setText(bean.getName());
 		// The max is set before the progress so the value is checked against this item's total.
 		// For example, total 100 and actual 40 give a bar at 40 of 100 and a remaining count of
-		// 60.
+		// 60. Total 100 and actual 103 give a full bar and a remaining count of 0.
 		progressBar.setMax(bean.getTotal_count());
-		progressBar.setProgress(bean.getActual_count());
+		progressBar.setProgress(getJoinedCount(bean));
 		// 剩余人次
-		left.setText(String.valueOf(bean.getTotal_count() - bean.getActual_count()));
+		left.setText(String.valueOf(leftCount));
 		// The bean rides on the button's tag, and the shared listener reads it back from the view
 		// it gets.
 		addCart.setTag(bean);
 		addCart.setOnClickListener(mOnClickListener);
+		// A full item has nothing left to buy, so its button takes no taps. The state is set both
+		// ways because a recycled cell may have been disabled for the item it showed before.
+		addCart.setEnabled(leftCount > 0);
 		return convertView;
 	}
 }
